The signed-in user's profile is kept locally, and screens read VIP status, the audit flag and other fields from that copy. Nothing records when the copy was written, so a profile saved a minute ago looks the same as one saved weeks ago, or as the defaults returned when nothing was saved. Screens should be able to find out when the profile was last saved and whether it is recent enough for a limit they choose. They should also be able to declare it out of date without losing its values. Existing reads and saves must keep working as they do now.

The profile is written in one go by setUserInfoSP: a single editor collects the fields, ends with star_num, and commits. getUserInfoEntity reads the same keys back and supplies defaults, for example uid "0" and an empty name. Neither side deals with time. The entity that comes back is complete in every case, and a caller cannot tell whether it reflects a save from just now, a save from last month, or no save at all.

That matters because some of these values are decided by the server and can change there. The publish success screens read the audit flag through getPublish_dismiss_audit, and the course filter compares getIs_vip with "3". MainActivityUserInfoData shows the stored entity and also saves a profile it has received, so a refresh path probably exists already. What a screen lacks is a basis for deciding that a refresh is needed.

The natural moment to record is the save itself, so I put a "saved_time" long into the same editor chain, just before commit. The fields and their time then land together: there is no state in which new values carry an old time. A second preferences file for the time would lose that, and it would also survive someone clearing "user_information", leaving a time for a profile that is gone. The key is a plain literal like its neighbours, and it is purely additive, so already stored data keeps its meaning.

I considered putting the time on the entity, but that bean describes what the server sends, and the save time is a fact about the local copy. I also considered letting getUserInfoEntity return defaults once the copy is too old. That would change what every present caller gets: a uid comparison deciding whether the user owns an appointment would start comparing with "0". So the reader keeps returning what is stored, and age is a separate question, answered by getUserInfoSavedTime and isUserInfoFresh. The limit is an argument because a screen about to publish may want a tighter one than a screen that only shows an avatar.

A profile saved before this key exists has values but no time. getUserInfoSavedTime then returns USER_INFO_TIME_UNKNOWN, which is 0, and isUserInfoFresh answers false for any limit. The same happens when nothing was ever saved. Treating both as not fresh is the safe direction, since the worst outcome is one extra load, and the next ordinary save records a time. Code that writes single keys directly through getUserInfoSP, as the publish tests do with the audit flag, does not touch the time either. That is right, because the time stands for a save of the whole profile.

The clock needs some care. The time has to survive a reboot, so it must be wall clock time from System.currentTimeMillis, and the user can move that clock. If it is set back after a save, the age comes out negative, and a bare comparison with the limit would call the copy fresh until the clock caught up. I therefore require the age to be at least zero as well as no greater than the limit. A clock set forward only makes the copy look older, which again costs a load at most.

Take a profile saved at 1000000 with a limit of 300000 milliseconds. Today, reads at 1240000 and at 1360000 give the same entity with nothing to separate them. With the new methods the entity is still the same, but isUserInfoFresh sees an age of 240000 in the first case and answers true, and an age of 360000 in the second and answers false. If the clock has been moved back to 900000, the age is -100000 and the answer is false.

Age alone does not cover the case where a screen knows the server side has just changed, say after an action that affects the user's status. For that I add markUserInfoStale, which removes only "saved_time" and commits, so the next freshness check fails while name, avatar and the rest stay readable. Clearing the whole file would be the blunt alternative, but it would drop the uid that ownership checks rely on until the next load finishes.

Tests should pin down that a save makes the profile fresh for a generous limit, that an age just within the limit passes and one well beyond it fails, and that a missing time and a time in the future both count as not fresh. They can write "saved_time" through getUserInfoSP to set these up without waiting. One more should call markUserInfoStale after a save and check that getUserInfoEntity still returns the saved uid and nickname. No existing caller has to change, since no signature it uses is altered.

@@ -3,7 +3,9 @@
  * UserInfoEntity from it and exposes a separate "location" preferences file. setUserInfoSP writes
  * every field through one editor and then pushes the nickname to the EaseMob chat manager.
  * getUserInfoEntity reads the same keys back with defaults, so it returns a filled entity even
- * when nothing was saved.
+ * when nothing was saved. Each save also records its time, so that getUserInfoSavedTime and
+ * isUserInfoFresh can tell a recent profile from an old or missing one. markUserInfoStale forgets
+ * that time and keeps the profile itself.
  */
 package cn.quavavio.quavavio.util;
 
@@ -15,6 +17,10 @@
 import com.easemob.chat.EMChatManager;
 
 public class SPUtils {
+
+    // Returned by getUserInfoSavedTime when no save time is recorded: nothing was saved, the
+    // profile was saved before times were recorded, or it was marked stale.
+    public static final long USER_INFO_TIME_UNKNOWN = 0L;
 
     public static SharedPreferences getUserInfoSP() {
         return BaseApplication.getApplication().getSharedPreferences("user_information",
@@ -43,6 +49,8 @@
                 .putInt("publish_dismiss_audit",
                         userInfoEntity.getPublish_dismiss_audit())
                 .putString("star_num", userInfoEntity.getStar_num() + "")
+                // Goes through the same editor, so the time always belongs to these values.
+                .putLong("saved_time", System.currentTimeMillis())
                 .commit();
 
         // Any failure of the chat nickname update is swallowed and does not propagate; the local
@@ -60,6 +68,7 @@
 
         SharedPreferences sp = getUserInfoSP();
         // The defaults describe an empty profile: uid "0" and an empty name and phone.
+        // The values are returned whatever their age; isUserInfoFresh answers that question.
         userEntity.setUid(sp.getString("uid", "0"));
         userEntity.setNickname(sp.getString("username", ""));
         userEntity.setGravatar(sp.getString("avatar", ""));
@@ -81,6 +90,41 @@
         return userEntity;
     }
 
+    /**
+     * Returns when setUserInfoSP last saved the profile, in milliseconds of wall clock time, or
+     * USER_INFO_TIME_UNKNOWN. Single keys written directly through getUserInfoSP do not count as
+     * a save.
+     */
+    public static long getUserInfoSavedTime() {
+        return getUserInfoSP().getLong("saved_time", USER_INFO_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the profile was saved no longer than maxAgeMillis ago. A profile without a
+     * known save time is never fresh.
+     */
+    public static boolean isUserInfoFresh(long maxAgeMillis) {
+        long savedTime = getUserInfoSavedTime();
+        if (savedTime == USER_INFO_TIME_UNKNOWN) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the profile does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Makes isUserInfoFresh return false until the next setUserInfoSP call, for callers that know
+     * the profile has changed on the server. The saved values stay readable.
+     */
+    public static void markUserInfoStale() {
+        getUserInfoSP().edit()
+                .remove("saved_time")
+                .commit();
+    }
+
     public static SharedPreferences getLocationSP() {
         return BaseApplication.getApplication().getSharedPreferences("location",
                 Context.MODE_PRIVATE);
